The serializer hash map takes every entry from the source map, including the ones whose key has the simple flag set. Its two lookups, by type and by class, skip those entries, so they take up buckets but can never be returned. A caller that wants the serializer registered under a simple key has no way to get it. The map should offer lookups by type and by class that return only those simple entries. The existing lookups must keep returning exactly what they return today, so the two groups of entries never shadow each other.

Today the constructor copies every entry of the source HashMap into a bucket chain, whatever the key's flags are. Each Bucket records isSimple from key.d, next to rawClass, javaType and the serializer. Both lookups then filter on that flag. find accepts a bucket only when !bucket.isSimple and the type equals bucket.javaType. findByClass accepts one only when bucket.rawClass == key and !bucket.isSimple. The comment in find says it plainly: entries with isSimple set are never returned here or by findByClass.

So the simple entries are dead weight. They are allocated, they lengthen chains that the other lookups must walk past, and nothing can read them. Either the constructor should drop them, or the map should offer a way to reach them. Dropping them would change how buckets are filled and would throw away information the caller deliberately passed in. Exposing them is the smaller and more useful step, and it is the gap I want to close.

I will add two public methods, findSimple(JavaType) and findSimpleByClass(Class<?>). They mirror find and findByClass but accept only buckets whose isSimple flag is set. I don't want four nearly identical chain walks in the file, so the walking moves into two private helpers, lookup(JavaType, boolean) and lookupByClass(Class<?>, boolean). Each takes the wanted flag value and compares with bucket.isSimple == simple. The public find and findByClass pass false. Since bucket.isSimple == false is the same test as !bucket.isSimple, their results do not change for any input. The new methods pass true.

I considered one lookup method with a boolean parameter made public, but that puts a bare flag into every caller's code, which reads poorly. Two named methods per lookup style keep call sites self-explanatory. They also leave the existing signatures exactly as they are, which matters because other code probably calls find and findByClass directly.

Indexing stays exactly as it is in each path. The type path still uses type.hashCode() - 1 & mask, and the class path still uses key.getName().hashCode() & mask. The simple lookups share those expressions because they go through the same helpers. This carries over the existing caveat from the constructor: an entry is reachable only when the lookup's own hash picks the same index as key.a & mask did at insertion. I am not touching that relationship. I only reword the constructor comment so it speaks of all the lookup methods rather than naming find and findByClass alone. Class comparison stays by identity in both class lookups, so a same-named class from another loader still misses.

Chain order also stays as it is. New entries go at the front, so if two buckets on one chain both match, the one inserted later in map iteration order wins. This holds for the simple lookups just as it does for the existing ones.

Some examples. Say the source holds a single entry whose key has d set, with javaType T, and T's lookup index lands on that bucket. Today find(T) reaches the bucket, sees isSimple true, moves to next, finds null and returns null. After the change find(T) still returns null by the same route, and findSimple(T) returns that entry's serializer. Now take a source with two entries for the same class C on one chain, one simple with serializer S1 and one not with S2. findByClass(C) returns S2 both before and after, since the simple bucket is skipped whether it sits first or second. findSimpleByClass(C) returns S1. Neither entry shadows the other.

Edge cases: an empty source still gets 8 null buckets, so every lookup, simple or not, returns null at the first bucket == null check. A chain holding only non-simple entries makes findSimple walk to the end and return null, just as find does today on a chain of only simple entries. No new exceptions appear. The helpers dereference type and key in the same way the current methods do.

The documentation has to follow the behaviour. The class Javadoc should say that simple and non-simple entries are kept apart and which methods reach which. The comment in find that calls simple entries never returned becomes false, so I replace it with one that describes matching on the requested flag. The isSimple field in Bucket gets a short doc saying which lookups it selects for. I say nothing about what key.d means beyond the flag as the Bucket constructor copies it.

A test should pin down separation and unchanged behaviour together. Build the map from a source with a simple and a non-simple entry for the same type and class. Then check that find and findByClass return the non-simple serializer, and that findSimple and findSimpleByClass return the simple one. Add a source with only non-simple entries, where both simple lookups must return null, and an empty source, where all four return null. A further case with only simple entries should confirm that find and findByClass still return null there, which is exactly today's result.

@@ -11,7 +11,10 @@
 
 /**
  * Simple class that implements "hash area" for serializers: a mapping
- * from type keys to serializer instances.
+ * from type keys to serializer instances. Entries whose key has the
+ * simple flag set are kept apart from the others: they are only found
+ * by {@link #findSimple} and {@link #findSimpleByClass}, and all other
+ * entries only by {@link #find} and {@link #findByClass}.
  */
 public final class SerializerHashMap
 {
@@ -47,8 +50,8 @@
 
         for (Map.Entry<t_2, g_2<Object>> en : src.entrySet()) {
             t_2 key = en.getKey();
-            // The index comes from key.a. find and findByClass reach an entry only when their own
-            // hash picks the same index.
+            // The index comes from key.a. The lookup methods, simple or not, reach an entry only
+            // when their own hash picks the same index.
             final int hash = key.a & mask;
             // Each new entry is put in front of the chain, so chain order is the reverse of map
             // iteration order.
@@ -62,17 +65,32 @@
      */
     public final g_2<Object> find(JavaType type)
     {
+        return lookup(type, false);
+    }
+
+    /**
+     * Find the serializer matching given type among the entries whose
+     * key has the simple flag set.
+     */
+    public final g_2<Object> findSimple(JavaType type)
+    {
+        return lookup(type, true);
+    }
+
+    private g_2<Object> lookup(JavaType type, boolean simple)
+    {
         // Quick check for empty matches
     	Bucket bucket = buckets[type.hashCode() - 1 & mask];
         if (bucket == null) {
         	return null;
         }
-        // Entries with isSimple set are never returned here or by findByClass.
-        if (!bucket.isSimple && type.equals(bucket.javaType)) {
+        // Only entries whose isSimple flag equals the requested one are returned, so a simple
+        // and a non-simple entry for the same type never shadow each other.
+        if (bucket.isSimple == simple && type.equals(bucket.javaType)) {
             return bucket.serializer;
         }
         while ((bucket = bucket.next) != null) {
-            if (!bucket.isSimple && type.equals(bucket.javaType)) {
+            if (bucket.isSimple == simple && type.equals(bucket.javaType)) {
                 return bucket.serializer;
             }
         }
@@ -81,16 +99,30 @@
 
     public final g_2<Object> findByClass(Class<?> key)
     {
+        return lookupByClass(key, false);
+    }
+
+    /**
+     * Find the serializer registered for given class among the entries
+     * whose key has the simple flag set.
+     */
+    public final g_2<Object> findSimpleByClass(Class<?> key)
+    {
+        return lookupByClass(key, true);
+    }
+
+    private g_2<Object> lookupByClass(Class<?> key, boolean simple)
+    {
         // Classes are compared by identity. A same-named class from another loader does not match.
         Bucket bucket = buckets[key.getName().hashCode() & mask];
         if (bucket == null) {
         	return null;
         }
-        if (bucket.rawClass == key && !bucket.isSimple) {
+        if (bucket.rawClass == key && bucket.isSimple == simple) {
             return bucket.serializer;
         }
         while ((bucket = bucket.next) != null) {
-            if (bucket.rawClass == key && !bucket.isSimple) {
+            if (bucket.rawClass == key && bucket.isSimple == simple) {
                 return bucket.serializer;
             }
         }
@@ -110,6 +142,10 @@
          */
         public final SerializerHashMap.Bucket next;
 
+        /**
+         * Whether the key had the simple flag set; such entries are only
+         * returned by the simple lookups, all others only by the plain ones.
+         */
         public final boolean isSimple;
 
         public final Class<?> rawClass;
